Creating one of these list rows is error-prone today. Callers must pass a bare kind number and must know which of two constructors with swapped argument order fits, and which argument each kind treats as "state" and which as "callback". For recent queries both actions are plain one-argument functions, so swapping them compiles fine and silently turns a click into a remove. Each kind's branch also repeats the same changed-flag merging code. I want each kind to be created by a call that names its arguments by role, the kinds to have names, and the flag merging written once, with rendering unchanged.

The class is a Function4 that renders one row of an indexed list. It picks one of four layouts from an int kind. Kind 0 is a recent search query, kind 1 a catalog tag card, kind 2 a home item in an icon row, and anything else an inbox notification. The two data fields, state and callback, are typed Object because every branch casts them differently. The Javadoc before the class already warns that the two constructors take these in opposite order, and that the caller has to match the casts of the kind it picks.

That warning describes the real weakness. The callers I know of show it well. The inbox screen passes (notifications, inboxUiState, onOpen, 3) and gets the Function1 constructor, so state is the InboxUiState and callback is onOpen. The home screen passes (list, homeLayoutSpec, function1, 2) and gets the same constructor. The catalog-tag caller passes (categoryGroup.tags, categoryGroup, onCategoryClick, 1), where the third argument is a two-argument function. That is not a Function1, so only the Function constructor applies, and the Tags object lands in callback while the open action lands in state. All three are correct, but they are correct because each author worked out overload resolution by hand.

Kind 0 is where this breaks down. Its callback is the select action and its state is the remove action, and both are Function1. A call like new SearchResultsContent(queries, a, b, 0) fits both constructors. Java picks the Function1 one as the more specific, so a becomes state, meaning remove, and b becomes callback, meaning select. If someone writes the arguments in the order "select, remove", which reads naturally, it still compiles. Clicking the row then runs the remove action and the remove button selects. Nothing in the types catches this.

The fix that suits this code is a static factory per kind that takes its arguments by role. The factories would be recentQueries(queries, onSelect, onRemove), catalogTags(tags, onOpen), homeItems(items, spec, onItem) and inbox(notifications, state, onOpen). Each one hands the values to the right existing constructor in the order the branch expects. I keep both constructors public and unchanged, because the present callers use them and their results must stay the same. The factories only add a safer way in. I also add named constants for the four kinds and use them as case labels, so a factory and its branch visibly refer to the same number.

I considered splitting the class into four separate Function4 implementations instead. That would remove the Object fields entirely, but it would change what the existing callers construct. It would also move every branch body out of this switch, which is a much larger change than the problem needs. Typed factories remove the ambiguity at the point of construction and leave the rendering code where it is.

For catalogTags the factory takes the Tags object itself and passes tags.tags as the item list, with the Tags as callback. Branch 1 reads ((Tags)callback).tags to look ahead for preloading, and the caller I know of does the same thing with categoryGroup.tags and categoryGroup. So passing a single Tags keeps items and the preload source consistent by construction; today they are two separate arguments that could disagree. That tags.tags is a List matches how the caller already uses it as the first constructor argument; the field's exact declared type is probably List and still has to be checked. The open action is a Function2. I cast it to Function explicitly so the call goes to the Function constructor, which is the only one that accepts it anyway.

For recentQueries the factory casts onRemove to Object as the second argument and passes onSelect as the Function1 third argument. Both constructors then apply, the Function1 one wins, and state becomes onRemove while callback becomes onSelect. That is exactly what branch 0 casts. homeItems and inbox follow the same shape as today's callers: the spec or InboxUiState becomes state and the one-argument action becomes callback.

The second part is the changed-flag merge. Each branch unboxes changed and then builds flags the same way. If (changed & 6) is 0, it ORs in 4 when composer.changed(scope) is true and 2 otherwise. If (changed & 48) is 0, it ORs in 32 when composer.changed(index) is true and 16 otherwise. The result then feeds shouldExecute(flags & 1, (flags & 147) != 146). The 4 comes from the scopeChangedBit local declared at the top of invoke, which exists only for this. I move the merge into one private static helper that takes scope, index, composer and changed. The 4 and the 2 sit directly in it, the local and its comment go, and the comment's explanation moves into the helper's doc.

Call order matters in a composer, because every changed call reads a slot. The helper keeps the same order: scope first, then index, and each only under the same mask test. The first changed call never happens when (changed & 6) is nonzero, and the second never happens when (changed & 48) is nonzero, exactly as now. In kind 0 the onSelect cast and in the default branch the inboxState cast stay where they are, before the merge. So the only visible effect of a bad cast is still the same ClassCastException at the same point.

Two examples with real values. First, changed is 0, the scope reports a change and the index does not. The old lines give 0 | 4 = 4, then 4 | 16 = 20. 20 & 147 is 16, which is not 146, so the row executes. The helper computes the same 20 with the same two composer calls. Second, changed is 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither composer call happens and flags stays 146. 146 & 147 is 146, shouldExecute gets false, and the branch skips its group. Both the old and the new lines give this.

The switch keeps default for the inbox branch rather than a labelled KIND_INBOX case. Today any kind other than 0, 1 or 2 renders a notification, and I do not want to change what an unexpected kind does in this task. KIND_INBOX is 3, the value the inbox caller already passes, and I say in the file header that any other value still falls through to the inbox row. The header and the class Javadoc both need updating to mention the constants and the factories. Otherwise the remark that callers "must match the casts" reads as the only option.

Everything that draws rows stays as it is. That covers the replaceable group keys, the remembered click handlers, the artwork preload of the next two tags, the card width of 196 and the inbox flags. The new imports are none. Function, Function1, Function2, List, Tags, HomeLayoutSpec, InboxUiState, ListScope and Composer are all imported already.

A test should pin down the fields each factory produces. recentQueries(q, select, remove) must give callback == select and state == remove with kind 0. catalogTags(tags, open) must give items == tags.tags, callback == tags, state == open and kind 1. homeItems and inbox must give state equal to the spec or state object and callback equal to the action, with kinds 2 and 3. A second group of cases should drive the helper with changed values 0, 6, 48 and 146 against a composer stub that records its changed calls. It should check the resulting flags and that the number and order of calls match the old inline code.

@@ -1,5 +1,7 @@
 /*
- * Renders one row of an indexed list for four different screens, chosen by kind. Kind 0 shows a
+ * Renders one row of an indexed list for four different screens, chosen by kind. The KIND_
+ * constants name the kinds and each has a factory method that takes its arguments by role; any
+ * kind value other than 0, 1 or 2 still renders the inbox row. Kind 0 shows a
  * recent search query as a clickable surface with a remove control, kind 1 a catalog tag card,
  * kind 2 a home item inside an icon row, and any other kind an inbox notification. The state and
  * callback fields are typed Object because each kind casts them differently, and items holds
@@ -55,9 +57,19 @@
 /**
  * The two constructors differ in parameter order: the Function1 one takes state before callback,
  * the Function one takes callback before state. Both store into the same fields, so the caller
- * must match the casts of the chosen kind.
+ * must match the casts of the chosen kind. The static factories below name each argument by its
+ * role and pick the matching constructor, so new code should use them instead.
  */
 public final class SearchResultsContent implements Function4 {
+   /** A recent search query with select and remove actions. */
+   public static final int KIND_RECENT_QUERY = 0;
+   /** A catalog tag card that preloads the artwork of the following tags. */
+   public static final int KIND_CATALOG_TAG = 1;
+   /** A home item inside an icon row. */
+   public static final int KIND_HOME_ITEM = 2;
+   /** An inbox notification; every kind other than the three above renders this row. */
+   public static final int KIND_INBOX = 3;
+
    public final int kind;
    public final List items;
    public final Object state;
@@ -78,12 +90,9 @@
       Unit unit = Unit.INSTANCE;
       Object callback = this.callback;
       List items = this.items;
-      // Value OR-ed into flags when the composer reports the scope changed; 2 is used when it did
-      // not.
-      int scopeChangedBit = 4;
       Object state = this.state;
       switch(kind) {
-      case 0: {
+      case KIND_RECENT_QUERY: {
          ListScope scope = (ListScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
@@ -91,17 +100,7 @@
          // In kind 0, callback is the select action for the query row and state is the remove
          // action handed on to SuggestionRow.
          Function1 onSelect = (Function1)callback;
-         // Merge the changed flags of the item scope and the index.
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
+         int flags = mergeChangedFlags(scope, index, composer, changed);
 
          if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             String query = (String)items.get(index);
@@ -135,7 +134,7 @@
 
          return unit;
       }
-      case 1: {
+      case KIND_CATALOG_TAG: {
          ListScope scope = (ListScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          Composer composer = (Composer)composerArg;
@@ -143,16 +142,7 @@
          // In kind 1, state is the two-argument open action wrapped in ConnectionTask, and
          // callback holds the Tags whose list drives artwork preloading.
          Function2 onOpen = (Function2)state;
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
+         int flags = mergeChangedFlags(scope, index, composer, changed);
 
          if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             CatalogTag tag = (CatalogTag)items.get(index);
@@ -194,21 +184,12 @@
 
          return unit;
       }
-      case 2: {
-         ListScope scope = (ListScope)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         Composer composer = (Composer)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
+      case KIND_HOME_ITEM: {
+         ListScope scope = (ListScope)scopeArg;
+         int index = ((Number)indexArg).intValue();
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         int flags = mergeChangedFlags(scope, index, composer, changed);
 
          if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             HomeItem item = (HomeItem)items.get(index);
@@ -233,16 +214,7 @@
          // In the default kind, state is the InboxUiState and callback is the per-notification
          // action passed to InboxSection.
          InboxUiState inboxState = (InboxUiState)state;
-         int flags;
-         if ((changed & 6) == 0) {
-            flags = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-         } else {
-            flags = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
-         }
+         int flags = mergeChangedFlags(scope, index, composer, changed);
 
          if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             InboxNotification notification = (InboxNotification)items.get(index);
@@ -267,4 +239,56 @@
       this.callback = callback;
       this.state = state;
    }
+
+   /**
+    * Rows for recent search queries. onSelect runs when a query row is clicked and onRemove is
+    * handed to the remove control of that row.
+    */
+   public static SearchResultsContent recentQueries(List<String> queries, Function1 onSelect, Function1 onRemove) {
+      return new SearchResultsContent(queries, (Object)onRemove, onSelect, KIND_RECENT_QUERY);
+   }
+
+   /**
+    * Cards for the tags of one catalog group. The group's own tag list is both the rendered items
+    * and the source for preloading the artwork of the following tags; onOpen receives the open
+    * request of a clicked card.
+    */
+   public static SearchResultsContent catalogTags(Tags tags, Function2 onOpen) {
+      return new SearchResultsContent(tags.tags, tags, (Function)onOpen, KIND_CATALOG_TAG);
+   }
+
+   /**
+    * Home items, each inside an icon row laid out by spec; onItem is the action of an item.
+    */
+   public static SearchResultsContent homeItems(List<HomeItem> items, HomeLayoutSpec spec, Function1 onItem) {
+      return new SearchResultsContent(items, spec, onItem, KIND_HOME_ITEM);
+   }
+
+   /**
+    * Inbox notifications shown against the given state; onOpen is the per-notification action.
+    */
+   public static SearchResultsContent inbox(List<InboxNotification> notifications, InboxUiState state, Function1 onOpen) {
+      return new SearchResultsContent(notifications, state, onOpen, KIND_INBOX);
+   }
+
+   /**
+    * Merges the changed flags of the item scope and the index, as every kind needs them. Unless
+    * the caller already set bits 6, 4 is OR-ed in when the composer reports the scope changed and 2
+    * when it did not; unless bits 48 are set, 32 is OR-ed in for a changed index and 16 otherwise.
+    * The scope is checked before the index.
+    */
+   private static int mergeChangedFlags(ListScope scope, int index, Composer composer, int changed) {
+      int flags;
+      if ((changed & 6) == 0) {
+         flags = changed | (composer.changed(scope) ? 4 : 2);
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+
+      return flags;
+   }
 }
